On the explore filter screen, the continents and countries a user has ticked are lost if the screen is recreated before they save, for instance when the device is rotated or the system restores the app from the background. The lists then come back showing the last saved filter, and the user has to pick everything again. Unsaved picks should survive such a recreation and appear in place of the last saved filter. Saving and resetting must store exactly what they store today, and a screen opened afresh must still start from the last saved filter.

The selection on this screen lives only in the two adapters until the user saves. The fragment holds adapterContinents and adapterCountries as plain fields, and onCreateView receives a savedInstanceState that it ignores: it enables the options menu and inflates the layout. A recreated fragment therefore starts with null fields and knows nothing about what was ticked before.

The filter observer makes the loss visible. It assigns the emitted filter to exploreFilter, calls fillAdapter and goes on to the continents. The emitted filter is the last saved one, so the recreated screen shows the old choice as if the user had never touched the lists.

An example shows it. Suppose the last saved filter has continentSelection "[EU]" and countrySelection "[]", and the user ticks AF and then NG without saving. After a rotation, the present lines set exploreFilter to the filter with "[EU]" and "[]", so AF and NG are gone. With the new lines, the instance state carries "[EU, AF]" and "[NG]", the fragment builds an ExploreFilter from these two strings, and exploreFilter becomes that one instead of the emitted value.

I choose the instance state rather than keeping the picks in the view model. A view model probably survives a rotation, but it does not survive the process being killed, and the user loses the same work in both cases. Writing the draft through saveFilter would be worse still: it would turn picks the user has not confirmed into the stored filter, and a true filterSaved probably closes the screen as well.

For the format, I reuse what saving already does. The reset handler and the save button both store each selection as its list's toString text, and the existing comment says that this text is read back with gson in loadUp. If the instance state holds the same two strings, the draft can be an ordinary ExploreFilter, and the restoring code needs no second path. Only the source of exploreFilter changes, to unsavedFilter if there is one and the emitted filter otherwise.

I do not clear the draft the first time it is used. After a rotation the filter LiveData can probably emit twice, once with the value the view model still holds and once when the last filter is requested again. If the draft were dropped at the first emission, the second would put the saved filter back over it. So unsavedFilter stays until the next save, when the saved filter and the picks are the same thing and the draft has no more use.

Timing matters on the writing side too. The country adapter can exist before its saved countries are marked, because countries arrive through a separate observer. If the screen is destroyed in that gap, reading the adapters would record an empty country selection and lose the real one. I therefore track selectionReady, which becomes true when countries arrive while adapterCountries exists. The marking follows in the same callback, so no state can be written in between. Testing allCountries for null would not be enough, since a cached country list can arrive before the adapters are built.

While selectionReady is false, onSaveInstanceState passes on unsavedFilter as it is. Two quick rotations therefore keep the first draft, even if the second comes before the countries have loaded. If there is no draft either, nothing is written, and the next instance falls back to the emitted filter exactly as today. A screen opened afresh has no saved state, so unsavedFilter stays null and the same fallback applies.

Three places now need the same ExploreFilter built from the adapters: the reset item, the save button and onSaveInstanceState. The first two already repeat the construction, so I move it into currentFilter, which returns null without a continent adapter. saveSelection uses it for both handlers and forgets the draft before calling saveFilter. The id of 0L, the timestamp and both texts stay as they are, and without a continent adapter nothing is saved, which matches the present null check in both handlers.

One case deserves a check by hand. A user who has never saved a filter and has ticked nothing gets a draft with whatever the adapters report, perhaps "[]" for both lists, where exploreFilter would otherwise be null after the rotation. The countries observer then takes the branch for a non-null filter, which the field comment ties to restoring a selection. The same two texts are stored after a reset if the cleared adapters report empty lists, so this state is probably handled already, but I want to see the country list after rotating a fresh install.

The generated injection code declares injectTo and injectGson for this fragment, and both keep working, because there is no new injected member and the constructor does not change. The new state is private, and the two keys exist only in the fragment's own Bundle, so the stored filter format is untouched. The comments that call exploreFilter the last saved filter need correcting, since it can now hold a draft.

A test should recreate the fragment with a saved filter of "[EU]" and unsaved picks of AF and NG, let the view model emit the saved filter twice, and assert that both adapters still report the unsaved picks. A second test should recreate twice before any countries are delivered and expect the first draft to survive. A third should save after a recreation, emit the newly stored filter, and check that it is shown rather than the draft. A last one should open the screen without saved state and expect the stored filter, as today.

@@ -52,10 +52,20 @@
     private var allCountries: List<String>? = null
     private var filteredCountries: List<String>? = null
     /**
-     * Last saved filter; while it is null, the countries observer shows every country and restores
-     * no selection.
+     * Filter to show: the unsaved selection from before a recreation, or else the last saved one.
+     * While it is null, the countries observer shows every country and restores no selection.
      */
     private var exploreFilter: ExploreFilter? = null
+    /**
+     * Selection carried over a recreation of the screen. It is kept until the next save, because
+     * the last saved filter can be emitted more than once.
+     */
+    private var unsavedFilter: ExploreFilter? = null
+    /**
+     * True once countries have arrived for an existing adapter; before that, the adapters do not
+     * hold the whole selection.
+     */
+    private var selectionReady = false
 
     /**
      * Parses the saved selection strings back into lists of strings.
@@ -66,7 +76,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed so that onPrepareOptionsMenu is called and the reset item can be shown.
         setHasOptionsMenu(true)
+        val continents = savedInstanceState?.getString(STATE_CONTINENTS)
+        val countries = savedInstanceState?.getString(STATE_COUNTRIES)
+        if (continents != null && countries != null) {
+            unsavedFilter = ExploreFilter(0L, DateTime().millis, continents, countries)
+        }
         return inflater.inflate(R.layout.fragment_explore_filter, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapters are ready, a selection from an earlier recreation is passed on as is.
+        val filter = if (selectionReady) currentFilter() else unsavedFilter
+        if (filter != null) {
+            outState.putString(STATE_CONTINENTS, filter.continentSelection)
+            outState.putString(STATE_COUNTRIES, filter.countrySelection)
+        }
+    }
+
+    /**
+     * Each selection is kept as its list's toString text, timestamped with the current time in
+     * millis, and read back with gson in loadUp. Null until fillAdapter has run.
+     */
+    private fun currentFilter(): ExploreFilter? = adapterContinents?.let {
+        ExploreFilter(
+            0L,
+            DateTime().millis,
+            it.getSelectedList().toString(),
+            adapterCountries?.getSelectedList().toString()
+        )
+    }
+
+    private fun saveSelection() {
+        currentFilter()?.also {
+            unsavedFilter = null
+            viewModel.saveFilter(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTINENTS = "explore_filter_continents"
+        const val STATE_COUNTRIES = "explore_filter_countries"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -80,19 +130,7 @@
             adapterContinents?.resetSeelectinAll()
             adapterCountries?.reset()
 
-            // Without a continent adapter, fillAdapter has not run yet, and nothing is saved.
-            if (adapterContinents != null) {
-                // Each selection is stored as its list's toString text, timestamped with the
-                // current time in millis, and read back with gson in loadUp.
-                val exploreFilter =
-                    ExploreFilter(
-                        0L,
-                        DateTime().millis,
-                        adapterContinents!!.getSelectedList().toString(),
-                        adapterCountries?.getSelectedList().toString()
-                    )
-                viewModel.saveFilter(exploreFilter)
-            }
+            saveSelection()
             true
         }
     }
@@ -100,11 +138,12 @@
     override fun loadUp() {
         super.loadUp()
 
-        // Fires after getAllCountries. It shows every country first; then, if a saved filter
-        // exists, it narrows the list to the selected continents and re-marks the saved countries.
+        // Fires after getAllCountries. It shows every country first; then, if exploreFilter is
+        // set, it narrows the list to the selected continents and re-marks that filter's countries.
         viewModel.countriesList.reobserve(this) {
             if (it != null) {
                 allCountries = it
+                selectionReady = adapterCountries != null
                 updateCountries(it)
                 if (exploreFilter != null) {
                     if (allCountries != null && adapterContinents != null) {
@@ -127,7 +166,8 @@
         // Each filter emission rebuilds the views, restores the continents and then requests
         // countries, so the countries observer already sees exploreFilter set.
         viewModel.filter.reobserve(this) {
-            exploreFilter = it
+            // An unsaved selection from before a recreation wins over the last saved filter.
+            exploreFilter = unsavedFilter ?: it
             fillAdapter()
             updateContinents(ExploreFilter.getAllContinentsWithAllField())
             val continentsSelection =
@@ -213,17 +253,7 @@
             }
         }
         view?.findViewById<Button>(R.id.sign_up_button)?.setOnClickListener {
-            if (adapterContinents != null) {
-
-                val exploreFilter = ExploreFilter(
-                    0L,
-                    DateTime().millis,
-                    adapterContinents!!.getSelectedList().toString(),
-                    adapterCountries?.getSelectedList().toString()
-
-                )
-                viewModel.saveFilter(exploreFilter)
-            }
+            saveSelection()
         }
 
         // The bottom navigation is hidden while the filter is open and shown again after a save.
